A chat message sent while the chat socket is being reopened is silently lost. The call only starts a connection and throws the text away, so the caller is expected to notice and send again, and nothing tells it to. Messages sent while the chat is offline should be kept and go out in the order they were written once the connection is back, after the groups have been requested again. If the user leaves a group in the meantime, its unsent messages should be dropped, and shutting the chat down should discard everything unsent. Sending while connected should work as it does now.

The gap is in sendMessage. When client is null it calls connect() and returns, and the content argument goes nowhere. The comment above it admits as much: the content is not queued and the caller must send again once connected. The method returns void, so a caller has no sign that this happened. The match chat screen passes the text of its input field straight in, so what gets lost is something a person has just typed.

There is a second, less certain hole. When client exists but the socket is not up yet, the present code hands the JSON to client.send anyway. Whether ChatClient keeps such a message or drops it would have to be checked, and I prefer not to depend on it. Deciding on isConnected() rather than on client being null covers both situations with one rule, and it is the same test leaveGroup already uses before it sends its exit message.

Joins already have the shape I want: pendingGroups holds requests while offline, and onConnected resends them. I do the same for messages with a pendingMessages list. Returning a boolean from sendMessage would be smaller, but it would leave every screen to write its own retry. Holding the text here fixes it once, and the signature stays as it is, so existing calls need no change.

The order of steps in sendMessage matters. If I checked the connection first and stored the message afterwards, the socket could come up in between, onConnected could send an empty list, and the message would sit there until the next reconnect. So every message is stored first, and only then do I look at isConnected(). If it is true the list is sent at once; otherwise ensureConnected() starts a connection unless one is already being attempted. Storing even when connected also means a new message lines up behind older ones still waiting. The list is a CopyOnWriteArrayList like its neighbours, so the loop walks a snapshot, and the result of remove() decides which thread sends an entry, so two threads cannot both send it.

In onConnected the messages go out after rejoinGroups(), so on the new socket the join for a group precedes the text meant for it. I considered waiting for the server to confirm each join, but that needs rules for refused joins and for groups never joined, and sendMessage has never checked membership. The server probably handles commands from one socket in order; that is worth confirming. The loop also checks isConnected() for each entry, so if the connection is marked down halfway, the rest stays held for the next connect.

Take sendMessage("g1", "hello") with client null. Today connect() runs, and when the socket opens only the group joins are sent; "hello" never leaves the device. With the new code one entry for g1 waits, and after -291 is posted the joins go out, followed by "hello". With the socket already up, the same call stores the entry and sends it straight away, using the same SendMsgBean(groupId, content) JSON as before.

Leaving a group needs care. Suppose "a" is held for g1 and "b" for g2, and then leaveGroup("g1") is called. It already takes g1 out of both group lists so that it is not rejoined, and sending "a" afterwards would address a group the user has left. So leaveGroup drops the entries for g1 and keeps "b". That requires the group id beside the text, hence a small private holder class. destroy() clears the list together with the group lists, which matters because the settings screen calls it too, and old text should not outlive that.

A test should send two messages while offline and check that both arrive once each, in order, after the join. It should also check that a left group's message never arrives while another group's does, and that nothing held survives destroy(). One thing I accept is that a message held through a long outage is delivered late; I set no age limit, because any figure would be a guess.

@@ -99,6 +99,23 @@
      * every rejoinGroups call until a reply removes them.
      */
     private CopyOnWriteArrayList<String> pendingGroups = new CopyOnWriteArrayList<>();
+    /**
+     * Messages not yet handed to the socket, oldest first; onConnected sends what is left here.
+     */
+    private CopyOnWriteArrayList<PendingMessage> pendingMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the group id next to the content so leaveGroup can drop the messages of one group.
+     */
+    private static class PendingMessage {
+        private final String groupId;
+        private final String content;
+
+        PendingMessage(String groupId, String content) {
+            this.groupId = groupId;
+            this.content = content;
+        }
+    }
 
     /**
      * Skips reconnecting while an attempt is in progress (-296). After an error (-292) or a close
@@ -133,6 +150,12 @@
     public void leaveGroup(String groupId) {
         pendingGroups.remove(groupId);
         joinedGroups.remove(groupId);
+        // Unsent messages must not reach a group the user has already left.
+        for (PendingMessage message : pendingMessages) {
+            if (TextUtils.equals(message.groupId, groupId)) {
+                pendingMessages.remove(message);
+            }
+        }
         if (isConnected()) {
             client.send(JsonUtil.toJson(new SendMsgBean().exit(groupId)));
         } else {
@@ -145,14 +168,31 @@
     }
 
     /**
-     * With no client, this only starts a connection and the content is not queued, so the caller
-     * must send again once connected.
+     * The message is stored before the connection is checked, so one written just as the socket
+     * opens is not missed. When offline, onConnected sends it later.
      */
     public void sendMessage(String groupId, String content) {
+        pendingMessages.add(new PendingMessage(groupId, content));
+        if (isConnected()) {
+            flushMessages();
+        } else {
+            ensureConnected();
+        }
+    }
+
+    /**
+     * Only the thread whose remove succeeds sends a message, so none goes out twice. Messages left
+     * when the connection drops wait for the next onConnected.
+     */
+    private void flushMessages() {
         if (client == null) {
             connect();
         } else {
-            client.send(JsonUtil.toJson(new SendMsgBean(groupId, content)));
+            for (PendingMessage message : pendingMessages) {
+                if (isConnected() && pendingMessages.remove(message)) {
+                    client.send(JsonUtil.toJson(new SendMsgBean(message.groupId, message.content)));
+                }
+            }
         }
     }
 
@@ -328,6 +368,8 @@
 
         pendingGroups.addAll(joinedGroups);
         rejoinGroups();
+        // After the joins, so each group is requested before its held messages are sent.
+        flushMessages();
     }
 
     @Override
@@ -369,6 +411,7 @@
     public void destroy() {
         joinedGroups.clear();
         pendingGroups.clear();
+        pendingMessages.clear();
         EventBus.getDefault()
                 .unregister(this);
         closeConnection();
